A payment draft only exposes its sum and payee in readable form. There is no way to get the payment purpose, or any other single field, without scanning the raw request list by hand and repeating the case-insensitive, skip-blank matching that the sum reader already does. The draft should answer "what is the value of field X" directly, and offer the purpose as a ready-made reader, so callers such as the drafts list can show it.

Today getSum walks requestValues and looks for the first field whose request key equals "sum", ignoring case and skipping empty values. It parses that value as a double and returns 0 when nothing matches. That rule, first non-empty value under a key compared case-insensitively, is the natural way to read any field of a draft. It is written inline for the sum only, so a caller that wants the purpose has to rebuild the same loop against getRequestValues. The drafts list already builds its row from getSum, getPayee, the type and the modification time. The purpose is the next thing a user would want to see to tell two drafts to the same payee apart.

I want one public lookup that takes a request key and returns the first non-empty value under it, or null. getSum then becomes a thin wrapper over it, and a getPurpose reader uses the same lookup with a new "purpose" key constant kept next to the other request keys. I return null rather than an empty string when nothing is found, so a caller can tell "no such field" apart from a real value. The key parameter is marked @NonNull, because calling equalsIgnoreCase on it would throw for null. I do not add a fallback to other keys or any trimming, because the sum reader does neither and both readers should follow one rule.

getSum keeps its exact behaviour. It still returns the parsed value of the first non-empty "sum" field, still returns 0 when there is none, and still lets NumberFormatException escape for a value that is not a number, so its doc comment stays true. Like every other reader here, the new lookup iterates requestValues and so needs it to be non-null. That already holds for drafts from fromJson or a Parcel, and for the ones the program creates and then fills through setRequestValues. Nothing in the stored JSON or Parcel layout changes.

Take fields ("sum", ""), ("SUM", "150.5") and ("Purpose", "Rent for May"). getSum gives 150.5 now and after the change, because the empty first entry is skipped and the key comparison ignores case. getPurpose gives "Rent for May", which no reader offers today. With ("purpose", "") followed by ("purpose", "Invoice 7") it gives "Invoice 7". A draft with no purpose field, or only blank ones, gives null. A direct lookup of "uip" on a draft that has ("uip", "0001") gives "0001".

A test should pin down that the lookup skips empty values and matches keys regardless of case. It should check that the lookup returns null for an absent key and that getSum still returns 0 in that case. It should also check that getPurpose returns the first non-empty purpose when several entries share the key.

@@ -57,6 +57,7 @@
     private static final String SUM_REQ_KEY = "sum";
     private static final String PAYEE_REQ_KEY = "payee";
     private static final String PAYEE_ID_REQ_KEY = "payeeId";
+    private static final String PURPOSE_REQ_KEY = "purpose";
 
     public PaymentDraft() {
     }
@@ -147,15 +148,29 @@
      * value that is not a number makes parseDouble throw NumberFormatException.
      */
     public Double getSum() {
+        String value = getFieldValue(SUM_REQ_KEY);
+        return value != null ? Double.parseDouble(value) : 0.;
+    }
+
+    /**
+     * Returns the first non-empty value of a field whose request key equals reqKey, ignoring case,
+     * or null when there is none.
+     */
+    public String getFieldValue(@NonNull String reqKey) {
         for (FieldToServer item : requestValues) {
             String value = item.getValue();
-            if (SUM_REQ_KEY.equalsIgnoreCase(item.getReqKey())) {
-                if (!TextUtils.isEmpty(value)) {
-                    return Double.parseDouble(value);
-                }
-            }
-        }
-        return 0.;
+            if (reqKey.equalsIgnoreCase(item.getReqKey()) && !TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-empty "purpose" value as it is, or null when the draft has none.
+     */
+    public String getPurpose() {
+        return getFieldValue(PURPOSE_REQ_KEY);
     }
 
     /**
